The shared site-test base can only send attachments as text. Every uploaded file is a Java string, encoded as UTF-8 and labelled text/plain, and every response is read back as a string. Attachment tests therefore cannot upload a real image or other binary file, and they cannot check that what was stored is byte for byte what went in. I want the base class to upload raw bytes, labelled with the type their file names suggest, and to fetch a response as raw bytes. Existing text uploads must send exactly the body they send today.

Today `upload` builds the whole multipart body in one `StringBuilder`. It writes a boundary and a form-data part for each field, then a part for each entry of the `files` map. Each file part has a fixed `Content-Type: text/plain` header, and the content comes from the map's `String` value. At the end the whole builder is turned into UTF-8 bytes and written into the `ByteArrayOutputStream`. The stream holds nothing else, so it is only a byte copy of one string. On the response side `send` always uses `HttpResponse.BodyHandlers.ofString()`, so `get`, `post` and `upload` all hand back decoded text.

That covers the text uploads the tests make now. The attachment tests pass maps such as a text file under a `.txt` name, and the settings import test passes a `.tsv`. It does not cover binary content, and two things block it. First, any non-ASCII byte passes through a `String` and UTF-8. The PNG signature starts with the byte 0x89. Put in a string as the char U+0089, it comes out as the two bytes 0xC2 0x89, so the host never receives a valid image. Second, the part always claims to be text/plain. A test cannot check that the host keeps or uses the content type of an uploaded file, because every file claims the same type. And even if the bytes arrived intact, there is no way to read them back unchanged: `get` decodes the body as a string, which alters bytes that are not valid in the charset.

I also want a text upload to keep sending exactly the bytes it sends today. So I split the body building out of `upload` into a private `multipart` method. That method takes the fields, the files as name-to-`byte[]`, and a function from file name to content type. The field parts are still built in a `StringBuilder` and encoded as UTF-8, exactly as now. Each file part is written in three pieces: its header as UTF-8, then the raw content bytes, then the trailing CRLF. The closing boundary is written last. `upload` keeps its signature. It copies its string map into a `LinkedHashMap` of UTF-8 bytes and passes `name -> "text/plain"` as the type function.

I want to be sure this really is identical for text uploads, and it is. UTF-8 encoding of a concatenation equals the concatenation of the encodings when the pieces are split between whole strings, because no surrogate pair is cut in half. Fields still come before files, as they do now. A `LinkedHashMap` filled by `forEach` keeps the iteration order of the map it was given, so the file parts appear in the order today's code would produce. For `Map.of("pageId", eng)` with one text file, the body before and after has the same boundary, headers, content and terminator, byte for byte.

For binary files a new protected `uploadBytes` takes `Map<String, byte[]>` and passes `SiteTest::contentType` as the type function. `contentType` asks `URLConnection.guessContentTypeFromName`, which is in the standard library and reads the JDK's file-name map. When that map has no entry for the name, it falls back to application/octet-stream. For "logo.png" this gives image/png, and for "design-notes.txt" it gives text/plain. For "t.tsv" the JDK map probably has no entry, so the answer would be application/octet-stream. That is why the string `upload` does not switch to guessing. It would change the type that the settings import receives today, and that import may well look at it. Guessing is only used when a caller sends bytes.

I considered making `upload` generic, or adding a content-type parameter to it. Changing its signature would break the attachment and settings tests that pass `Map<String, String>`. Adding a parallel map of types keyed by file name would make each caller repeat the type of every file. A single function from name to type keeps the two public entry points small. Each one says what it means: text as text/plain, and bytes as whatever the name suggests. I make `contentType` protected so that a test can compare what the host reports with what was sent, instead of writing the expected type by hand.

For reading, I generalise `send` to take a `BodyHandler<T>`. The existing one-argument `send` delegates with `ofString()`, so `get`, `post` and `upload` still return `HttpResponse<String>` with the same bodies. The new `download` builds the same URI as `get` and uses `ofByteArray()`. That URI is the host URL, the path, "?", and then `query(user, parameters)`. To avoid writing that expression twice, I move it into a private `uri` helper that both `get` and `download` call. `get` therefore sends exactly the request it sends now.

The new method could in principle be named `get` with a handler argument. I avoid that because it would make `get` look overloaded for a default, and an explicit name reads better in a test, for example a download of an attachment compared with `assertArrayEquals` against the uploaded bytes.

Imports: `URLConnection` goes between `URI` and `URLEncoder`, `LinkedHashMap` after `ArrayList`, and `java.util.function.Function` after `java.util.Map`, which keeps the existing alphabetical order. No new library is involved; everything is from `java.net`, `java.util` and `java.net.http`, which the file already uses.

Edge cases. The boundary is still "----standin" plus `System.nanoTime()`. Binary content could in theory contain that sequence, but random or image bytes reproducing a 30-odd character ASCII string with the current nanosecond count is not a realistic concern for a test helper, so I leave the boundary as it is. File names are still written into the `filename` parameter as they are. A name containing a double quote would break the header just as it does today, and the tests use plain names. An empty byte array gives a part with an empty body, followed by CRLF, which is the same shape as an empty string upload today. The user in `upload` stays unencoded in the query, exactly as before, so `upload("", ...)` still posts as an anonymous user and is still refused in the same way.

The existing callers must all still compile and see the same results. `get`, `post`, `upload`, `all`, `titles` and `compose` keep their signatures and return types, and the request bodies and URIs they produce do not change. The comment on `upload` now states that each file is sent as UTF-8 text/plain, so that the difference from the byte variant is clear. The new comments for `uploadBytes` and `download` say what they add.

The attachment tests can now pin down the behaviour that matters. Uploading a few bytes that include 0x89 and 0x00 under a ".png" name should succeed. Fetching the stored attachment through `download` should return exactly those bytes, and if the host reports one, a content type equal to `contentType("logo.png")`. A text upload through the old `upload` should still land as it does now, which checks that the shared multipart code did not alter the text path.

@@ -7,14 +7,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,7 +63,18 @@
 	 * GET of a path, with the user and name/value pairs as its query.
 	 */
 	protected static HttpResponse<String> get(String user, String path, String... parameters) throws Exception {
-		return send(HttpRequest.newBuilder(URI.create(host.url() + path + "?" + query(user, parameters))).GET());
+		return send(HttpRequest.newBuilder(uri(user, path, parameters)).GET());
+	}
+
+	/**
+	 * GET of a path as raw bytes, for attachments and other downloads that are not text.
+	 */
+	protected static HttpResponse<byte[]> download(String user, String path, String... parameters) throws Exception {
+		return send(HttpRequest.newBuilder(uri(user, path, parameters)).GET(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	private static URI uri(String user, String path, String... parameters) {
+		return URI.create(host.url() + path + "?" + query(user, parameters));
 	}
 
 	/**
@@ -73,20 +87,47 @@
 	}
 
 	/**
-	 * A multipart POST with the fields and the files (name to content) under the field "file".
+	 * A multipart POST with the fields and the files (name to content) under the field "file", each file sent as
+	 * UTF-8 text/plain.
 	 */
 	protected static HttpResponse<String> upload(String user, String path, Map<String, String> fields,
 			Map<String, String> files) throws Exception {
+		Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+		files.forEach((name, content) -> contents.put(name, content.getBytes(StandardCharsets.UTF_8)));
+		return multipart(user, path, fields, contents, name -> "text/plain");
+	}
+
+	/**
+	 * A multipart POST with the fields and the files (name to raw bytes) under the field "file", each with the
+	 * content type its name suggests, so binary attachments reach the host unchanged.
+	 */
+	protected static HttpResponse<String> uploadBytes(String user, String path, Map<String, String> fields,
+			Map<String, byte[]> files) throws Exception {
+		return multipart(user, path, fields, files, SiteTest::contentType);
+	}
+
+	/** The content type that a file's name suggests, or application/octet-stream when it suggests none. */
+	protected static String contentType(String name) {
+		String type = URLConnection.guessContentTypeFromName(name);
+		return type == null ? "application/octet-stream" : type;
+	}
+
+	private static HttpResponse<String> multipart(String user, String path, Map<String, String> fields,
+			Map<String, byte[]> files, Function<String, String> type) throws Exception {
 		String boundary = "----standin" + System.nanoTime();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		StringBuilder part = new StringBuilder();
 		fields.forEach((name, value) -> part.append("--").append(boundary)
 				.append("\r\nContent-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n").append(value).append("\r\n"));
-		files.forEach((name, content) -> part.append("--").append(boundary)
-				.append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").append(name)
-				.append("\"\r\nContent-Type: text/plain\r\n\r\n").append(content).append("\r\n"));
-		part.append("--").append(boundary).append("--\r\n");
 		body.writeBytes(part.toString().getBytes(StandardCharsets.UTF_8));
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+					+ file.getKey() + "\"\r\nContent-Type: " + type.apply(file.getKey()) + "\r\n\r\n")
+					.getBytes(StandardCharsets.UTF_8));
+			body.writeBytes(file.getValue());
+			body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		return send(HttpRequest.newBuilder(URI.create(host.url() + path + "?os_username=" + user))
 				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
@@ -120,6 +161,11 @@
 	}
 
 	private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
-		return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		return send(request, HttpResponse.BodyHandlers.ofString());
+	}
+
+	private static <T> HttpResponse<T> send(HttpRequest.Builder request, HttpResponse.BodyHandler<T> handler)
+			throws Exception {
+		return CLIENT.send(request.build(), handler);
 	}
 }
